The textbook resource service sends whatever it is given. A page or page size below 1, or a blank book list in a batch subscribe or unsubscribe, still becomes a network request, although no such request can describe any books. The caller then depends on however the server answers.

Let callers opt in, where they obtain the service, to having these inputs refused before anything is sent. The refusal should arrive through the returned Observable as an error that says which argument is wrong. Callers that do not opt in, and all valid requests, must behave as they do today.

The service is a declarative interface. Each method carries a @POST path and @Field parameters, and the library builds the request from them. Nothing in such a declaration looks at the values. The comment on getBookList says that page and pageSize default to 1 and 100, which tells me pages are counted from 1, but an explicit page of 0 or a negative pageSize goes out just as readily. The same holds for bookListStr, which is a plain String that may be empty or only whitespace.

Two inputs show the gap. If a caller asks getBookList for category 7 with page 0 and leaves pageSize alone, the form today carries page=0 and pageSize=100, and a request is made for a page before the first one. If a caller passes an empty string as bookListStr to bookBatchSubscribe, perhaps because the user selected nothing, a batch request goes out that names no book. How the server answers either one has to be checked on the server side, and a client should not depend on it.

The obvious place for a check would be the interface methods themselves, but they have no bodies to put it in. Adding a helper with a body inside the interface is risky too. Depending on the Kotlin compiler settings, such a function still appears as an abstract method on the JVM interface, and a Retrofit proxy rejects a call to a method that has no HTTP annotation. So the check has to live outside the interface that Retrofit implements.

Separate extension functions for each endpoint would work, but they would need new names, because a member always wins over an extension with the same signature. Every call site would then have to choose between two names, and it would be easy to pick the unchecked one. A wrapper that itself implements CloudDriveSource avoids this. The model obtains its instance through a single .get(CloudDriveSource::class.java) expression, so adopting the check there should take one extra call, and the methods keep their names and types.

I therefore add an extension function, checked(), which returns a private CheckedCloudDriveSource. The class uses Kotlin delegation, so every method it does not override is forwarded to the wrapped service without any code here. It overrides four methods: the two paged lists and the two batch operations. Kotlin does not let an override restate default values, and it does not need to, since a caller who holds the CloudDriveSource type still gets the defaults from the interface. A bare getBookList call therefore reaches the wrapper as page 1 and pageSize 100, and it passes.

For the refusal I return Observable.error with an IllegalArgumentException instead of throwing from the method. Callers of these methods already work with an Observable, so a failure on that channel reaches the same onError path as a network failure, whereas a synchronous throw would escape before any subscription exists. With the wrapper in place, page 0 produces an Observable that fails with "page must be at least 1, was 0", and the empty book list fails with "bookListStr must not be blank". The wrapped service is not called in either case. Without the wrapper, both calls still send what they send now.

I considered correcting the values silently, for example by raising page 0 to 1. That would hide a paging mistake in the caller and could show the first page twice in a scrolling list. For a blank batch I also considered returning a successful empty result, but that would mean inventing a SourceSubscribeResult on the client and deciding what its contents mean. An error that names the argument is more honest in both situations.

The checks stay narrow on purpose. The lower bound is 1 for both paging values, so 1 itself is accepted, and I set no upper bound on pageSize because I have no basis for one. When both values are bad, the message is about page, since it is tested first. Category ids and subjects pass through untouched, because I cannot tell whether an unusual value has a meaning on the server. The batch check covers only blank text. A bookListStr that is an encoded but empty list would still be sent, and catching that would require fixing the format here.

Wrapping an instance that is already wrapped would merely repeat the checks, but it is easy to avoid, so checked() returns the same object in that case. The comments on the four affected methods should also say that the plain service sends these values unchecked and point to the wrapper, because a reader who looks only at getBookList would otherwise not learn of it. The header comment gets a sentence for the same reason.

A test can use a hand-written fake CloudDriveSource that counts calls. It should pin down that page 0, pageSize 0 and a blank bookListStr each end in an IllegalArgumentException through onError with the fake never called, and that blank covers whitespace as well as the empty string. It should also show that page 1 with pageSize 1 is forwarded with its arguments unchanged, that a call relying on the defaults arrives as 1 and 100, and that calling checked() twice yields the same instance.

@@ -4,7 +4,8 @@
  * sets separate production and test hosts and a CloudDriveLongRetrofitConfig class. @SignKey names
  * the CLOUD_MUSIC_KEYID key along with a CloudDriveSignKey factory. The subscribe paths match
  * those in CloudDriveResourceApi, but here they are parsed into SourceSubscribeResult instead of a
- * Flow envelope.
+ * Flow envelope. The service itself sends every argument as given; checked() wraps it so that
+ * impossible paging values and blank book lists are refused without a request.
  */
 package com.youdao.cloud.drive.net.api
 
@@ -47,7 +48,8 @@
 
     /**
      * page and pageSize default to 1 and 100, so a call with only categoryId asks for the first
-     * 100 books.
+     * 100 books. Explicit values are sent unchecked; a service wrapped by [checked] refuses
+     * values below 1.
      */
     @FormUrlEncoded
     @POST("/resource/book/page")
@@ -60,7 +62,8 @@
 
     /**
      * Filters by subject instead of category. It uses the same defaults, so a bare call requests
-     * page 1 with up to 100 entries.
+     * page 1 with up to 100 entries. As with getBookList, only a service wrapped by [checked]
+     * refuses values below 1.
      */
     @FormUrlEncoded
     @POST("/resource/book/obtain/page")
@@ -73,6 +76,7 @@
 
     /**
      * 资源教育批量授权
+     * A blank bookListStr is still sent, unless the service is wrapped by [checked].
      */
     @FormUrlEncoded
     @POST("/resource/book/batch/subscribe")
@@ -84,6 +88,7 @@
 
     /**
      * 资源教育批量取消授权
+     * A blank bookListStr is still sent, unless the service is wrapped by [checked].
      */
     @POST("/resource/book/batch/unsubscribe")
     @FormUrlEncoded
@@ -93,3 +98,59 @@
     ): Observable<SourceSubscribeResult>
 
 }
+
+/**
+ * Returns a service that refuses a page or pageSize below 1 and a blank bookListStr. The returned
+ * Observable then fails with an IllegalArgumentException and no request is sent. All other calls
+ * are forwarded unchanged.
+ */
+fun CloudDriveSource.checked(): CloudDriveSource =
+    if (this is CheckedCloudDriveSource) this else CheckedCloudDriveSource(this)
+
+// Kept outside the interface: Retrofit cannot serve interface methods without an HTTP annotation.
+private class CheckedCloudDriveSource(
+    private val source: CloudDriveSource
+) : CloudDriveSource by source {
+
+    override fun getBookList(
+        userId: String,
+        categoryId: Long,
+        page: Int,
+        pageSize: Int
+    ): Observable<SourceBookListResult> =
+        pagingError(page, pageSize) ?: source.getBookList(userId, categoryId, page, pageSize)
+
+    override fun getMySubscribedBookList(
+        userId: String,
+        subject: String,
+        page: Int,
+        pageSize: Int
+    ): Observable<SourceBookListResult> =
+        pagingError(page, pageSize)
+            ?: source.getMySubscribedBookList(userId, subject, page, pageSize)
+
+    override fun bookBatchSubscribe(
+        userId: String,
+        bookListStr: String
+    ): Observable<SourceSubscribeResult> =
+        if (bookListStr.isBlank()) blankListError()
+        else source.bookBatchSubscribe(userId, bookListStr)
+
+    override fun bookBatchUnSubscribe(
+        userId: String,
+        bookListStr: String
+    ): Observable<SourceSubscribeResult> =
+        if (bookListStr.isBlank()) blankListError()
+        else source.bookBatchUnSubscribe(userId, bookListStr)
+
+    private fun pagingError(page: Int, pageSize: Int): Observable<SourceBookListResult>? = when {
+        page < 1 ->
+            Observable.error(IllegalArgumentException("page must be at least 1, was $page"))
+        pageSize < 1 ->
+            Observable.error(IllegalArgumentException("pageSize must be at least 1, was $pageSize"))
+        else -> null
+    }
+
+    private fun blankListError(): Observable<SourceSubscribeResult> =
+        Observable.error(IllegalArgumentException("bookListStr must not be blank"))
+}
